The test for a late Employee/Get response covers only one way of leaving the master's home: switching to the messages tab. It then checks only that the messages fragment is still shown. If a late answer or refusal opened another screen, such as a login or error page, or closed MainActivity on its own, the test would still pass. It also never covers the master backing out of the app while the request is pending. I want a second case where the app is closed before the answer arrives, and both cases should check that the late response opens nothing and does not change whether MainActivity is finishing.

The helper `leaveBeforeTheAnswer(refuse)` swaps the backend's Employee/Get handler for one that waits on a latch. It launches MainActivity as the master and clicks `main_radio2`, then releases the latch. It waits until the handler reports that it answered and settles the UI. Its only check is that `main_content` still holds a `NewsFragment2`. The refuse flag picks between forwarding to the real handler and throwing an `ApiError`. That covers "the home fragment is gone when its data arrives", but only one outcome is checked: which fragment is on screen.

Two weaknesses follow from that. First, a late callback that handles the refusal by starting another activity passes unnoticed. So does one that calls `finish()`, because neither touches the fragment container. The test name promises that the app keeps running, and the assertion does not really prove it. Second, the test never covers the master leaving the app altogether before the request returns, which is the other common way a pending request outlives its screen.

The first weakness needs a check on the activity-start queue after the response settles. The helper already clears that queue with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` at its start. After `TestBackend.settle()`, `getNextStartedActivity()` on the same shadow should return null. The catch is that launching and switching tabs might record starts of their own, and those must not count against the late response. So I clear the queue a second time right after the tab switch has been idled, before `left.countDown()`. Because the handler blocks on the latch, nothing from Employee/Get can have been delivered before that second clear. Whatever is queued afterwards comes from the late response or its consequences. The first clear stays, with its comment, because it still keeps earlier runs from leaking into this one.

For the finishing state I assert `main.isFinishing()` against the expected value instead of a plain assertFalse. That way the same line serves both cases: it must stay false when only the tab was switched, and stay true when the test finished the activity itself. With `assertEquals(String, Object, Object)` the two booleans are boxed, which is fine. It only needs `assertEquals`, which is already imported. The only new import is `assertNull`.

The second weakness calls for an option on the helper rather than a copy of it. I add a `close` parameter. When it is set, the helper calls `main.finish()` after the tab switch, idles the main looper again, and only then clears the start queue and releases the latch. I considered driving the activity through pause, stop and destroy. But the helper only has the activity that `TestBackend.launch` returns, not a controller. So `finish()` is the step available here, and the test does not depend on how launch is built. A plain `finish()` under Robolectric most likely only marks the activity as finishing and does not tear down its fragments. So the `NewsFragment2` check should still hold in the closing case, and I keep it for both. A late response that touches the finished activity's views still runs against real objects, so a crash would surface during settle.

The existing test keeps its name and meaning and passes `close` as false for both outcomes. A new test, named for closing the app and opening no other screen, runs the helper with `close` set, once with a normal late answer and once with a late refusal. I keep them as separate test methods so that a failure says which way of leaving broke. The handler and the finally block that restores the real Employee/Get endpoint do not change, so every run still puts the real endpoint back.

Take the current lines with refuse false. The test clicks the messages tab, the answer arrives, and suppose the app's callback then calls `startActivity` for some detail screen. The only assertion, `instanceof NewsFragment2`, is true, so the test passes. Under the new lines the queue was cleared just before release, so `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take refuse true and close true. The activity is marked finishing before the `ApiError` comes back. If the error path then starts a login screen, the new null check catches it. If it somehow reopens the home instead of touching the finished activity, the fragment check catches it. With refuse true and close false, a callback that reacts to the refusal by calling `finish()` makes `isFinishing()` true against an expected false, and the assertion fails.

One edge is the gap between the tab click and the release. If launching or switching tabs starts an activity, the second clear absorbs it and it does not count against the late response. The first test's tile checks take starts through `TestBackend.nextStarted()` and are untouched, so nothing there depends on this ordering.

The file's opening comment describes the second test as one sequence with two outcomes that must end with the messages fragment shown. It becomes incomplete, so I extend it. It will name the new closing case and the two extra checks. The helper's javadoc also gains a sentence for the new parameter. The comment in the existing test, that it runs the same sequence twice, stays true.

@@ -3,12 +3,16 @@
  * the title to show the community and name, then checks the label and target screen of each of the
  * six menu tiles. The second test swaps the backend's Employee/Get handler for one that blocks
  * until the test has switched to the messages tab, and then either forwards to the real handler or
- * throws an ApiError. In both cases the messages fragment must still be shown afterwards. The real
- * handler is put back in a finally block.
+ * throws an ApiError. In both cases the messages fragment must still be shown afterwards, no other
+ * screen may have been started by the late response, and MainActivity must not have been finished
+ * by it. The third test runs the same two outcomes after MainActivity has also been finished before
+ * the answer is released, and it checks that the late response opens no screen and leaves the
+ * activity finishing. The real handler is put back in a finally block.
  */
 package com.cynonor.propertymaster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,23 @@
     public void leavingTheHomeBeforeTheMastersInfoOrItsRefusalComesKeepsTheAppRunning() throws Exception {
         // Runs the same sequence twice: once with a late normal answer and once with a late
         // refusal.
-        leaveBeforeTheAnswer(false);
-        leaveBeforeTheAnswer(true);
+        leaveBeforeTheAnswer(false, false);
+        leaveBeforeTheAnswer(true, false);
     }
 
-    /** Opens the master's home and goes to the messages tab before Employee/Get answers (or refuses). */
-    private static void leaveBeforeTheAnswer(final boolean refuse) throws Exception {
+    @Test
+    public void closingTheAppBeforeTheMastersInfoOrItsRefusalComesOpensNoOtherScreen() throws Exception {
+        // The same two late outcomes, but MainActivity is finished after the tab switch, as when
+        // the master backs out of the app while Employee/Get is still pending.
+        leaveBeforeTheAnswer(false, true);
+        leaveBeforeTheAnswer(true, true);
+    }
+
+    /**
+     * Opens the master's home and goes to the messages tab before Employee/Get answers (or
+     * refuses). With close set, MainActivity is also finished before the answer is released.
+     */
+    private static void leaveBeforeTheAnswer(final boolean refuse, final boolean close) throws Exception {
         Server s = TestBackend.start();
         final CountDownLatch left = new CountDownLatch(1);
         final AtomicBoolean answered = new AtomicBoolean();
@@ -108,6 +123,15 @@
             MainActivity main = TestBackend.launch(TestBackend.login("master"));
             main.findViewById(R.id.main_radio2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (close) {
+                // Only marks the activity as finishing; its views and fragments stay in place, so a
+                // late response that still reaches them runs against real objects.
+                main.finish();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Drops whatever opening the home and switching tabs started. The handler is still
+            // blocked here, so anything queued from now on comes from the late response.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // Released only after the tab switch has been processed, so the answer always arrives
             // after the home screen was left.
             left.countDown();
@@ -116,6 +140,10 @@
             // caused by it would show up.
             TestBackend.settle();
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewsFragment2);
+            // The late answer or refusal must not open another screen on its own.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Nor may it finish MainActivity by itself or undo a finish the master asked for.
+            assertEquals("MainActivity finishing", close, main.isFinishing());
         } finally {
             // Restored in finally, so later runs and tests reach the real endpoint even if an
             // assertion above fails.
